The commission list's row binding does more work than it needs to every time a row scrolls into view or the list is refreshed with the same records. It restarts the avatar image load even when the recycled row already shows that picture. It re-parses and re-formats the timestamp even when the row already shows that time. It also builds masked names through repeated getter calls and string concatenation, and the same masking code is written out three times. Scrolling and refreshing should stay smooth on long lists. Every row must still look exactly as it does today, including the 未知 fallbacks and the fixed labels for types 98 and 99.

getView is the adapter's hot path. The list calls it for every row that becomes visible while scrolling. It also calls it for every visible row after setCommissions, which runs notifyDataSetChanged. The view itself is recycled through the ViewHolder, but nothing the row already shows is remembered, so every bind starts from scratch.

The most expensive part is the avatar. If getAvatar is non-empty, the code always calls ImageLoader.loadImage, and otherwise it always calls setImageResource with the default drawable. When the same records come back through setCommissions, or a row is rebound to the record it already shows, this restarts an image request for a picture that is already on screen. It can also cause a visible flicker. The time column is similar. Each bind runs Long.valueOf on getTime and formats the result with a new "yyyy-MM-dd HH:mm:ss" call into DateUtils.formatDate. The row already shows that exact text when the raw value has not changed.

The name handling is smaller but wasteful in the same way. Types "0", "1" and "2" each have their own copy of the masking code. Each copy calls commission.getName() up to five times and joins the pieces with string concatenation. The type and level getters are also called once for each comparison in their chains.

My plan is to give the ViewHolder a small memory of what the row last showed. That means the avatar URL last handed to ImageLoader, whether the default drawable is showing, and the raw time string last formatted. A bind whose value matches what the holder already shows skips that work. I key this on content rather than position. A recycled view bound to a different record at the same position must still update, and a row bound to the same content at a new position needs no work. Content is the right key for both cases.

For the avatar I use a boolean for "showing the default" next to the last URL, not a special string value in the URL field, so a new holder has no ambiguous state. A fresh holder starts with boundAvatar null and showsDefaultAvatar false, so its first bind always does the real work. An empty avatar sets the default only if the row is not already showing it, then clears boundAvatar. A non-empty avatar loads only if it differs from boundAvatar, then records the URL and clears the flag. So if a holder shows URL X, is rebound to Y, and then back to X, it loads both times, as it should. If it is rebound to X twice in a row, the second bind does nothing.

One behaviour does change. If a load for X failed, a rebind to X no longer retries it. I accept that as the cost of not restarting loads on every rebind. A new record or another URL still triggers a load.

For the time I keep Long.valueOf and DateUtils.formatDate exactly as they are called today, so the output text is identical. I only hoist the pattern into a static constant and guard the call. The guard is written as boundTime == null || !boundTime.equals(time), and boundTime is stored only after setText succeeds. A value that fails to parse therefore never becomes cached, and it is parsed and throws again on the next bind. A null time behaves as before too. On a fresh holder boundTime is null, so the code goes straight to Long.valueOf(null) and throws NumberFormatException as it does today. On a used holder, equals(null) is false, so it reaches the same call. The comment above the time line says a non-numeric value throws NumberFormatException, and that stays true. I extend the comment to describe the skip.

I considered a different design: computing every row's display strings once in the constructor and in setCommissions, and keeping them in a parallel array. That would move the NumberFormatException for a bad time out of getView and into setCommissions, and it would make every refresh pay for rows that are never shown. Remembering per holder keeps the exception where it is and does work only for visible rows.

For the name, I merge the three identical branches for types "0", "1" and "2" into one condition. It calls a private static maskName helper that reads the length once and builds the result with a StringBuilder of capacity 11, since the masked result is always three characters, four stars and four characters. The comparisons and bounds stay exactly as they are. A name of length 11 or more becomes its first three characters, "****" and its last four. A shorter name is returned unchanged.

For "abcdefghijk" (length 11), both the present code and the new code produce "abc****hijk". For "abcdefghij" (length 10), both show it unchanged. A null name for types 0, 1 and 2 throws NullPointerException today at getName().length(), and maskName throws it at name.length(), so that stays the same.

The fallback branch for other types currently computes a masked or unmasked name and then overwrites it with "未知" when the name is empty. I collapse that into a single choice: "未知" when TextUtils.isEmpty(name), otherwise maskName(name). The results are identical, including null, which isEmpty treats as empty. Types "98" and "99" keep their fixed labels and hide userTypeView just as before. I read getType and getName into locals once. Reading the name up front for types 98 and 99 is harmless, because only a plain getter runs. The level chain also reads getLevel once into a local. Its comparisons and labels are unchanged, and null still falls through to 未知.

Nothing outside getView and the holder changes. The constructor, setCommissions, getItem and getCommission keep their signatures. The calling view constructs the adapter with a list and later passes either new data or an empty ArrayList to setCommissions, and all of that works as before. The profit and source columns still set their text on every bind. They are cheap, and the source text comes straight from getTypename.

A test should bind the same Commission twice through one recycled convertView and check that ImageLoader.loadImage runs only once and DateUtils.formatDate only once. It should then bind a record with a different avatar and time to the same view and check that both run again. It should also check the empty-avatar case, where the default is set once and is set again after the holder has shown a real URL. The masking should be pinned at lengths 10 and 11 for types "0", "1" and "2". The fallback type should be checked with an empty name and a null name, and the rendered name, level label and time text should match today's output for each case. Finally, a non-numeric time should still throw NumberFormatException on every bind and should never become cached.

@@ -29,6 +29,9 @@
 
 	private Context         context;
 	private List<Commission> commissions;
+
+	/** Pattern for the time column; the same for every row. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CommissionAdapter(Context context, List<Commission> rows) {
 		super();
@@ -76,20 +79,29 @@
 
 		Commission commission = getCommission(position);
 		// An empty or null avatar shows the bundled default picture instead of starting an image
-		// load.
-		if (TextUtils.isEmpty(commission.getAvatar())) {
-			holder.avatarView.setImageResource(R.drawable.user_default);
-		} else {
-			ImageLoader.loadImage(context, holder.avatarView, commission.getAvatar());
+		// load. A recycled row that already shows the same picture is left alone, so rebinding
+		// the same data does not restart image loads on every scroll or refresh.
+		String avatar = commission.getAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			if (!holder.showsDefaultAvatar) {
+				holder.avatarView.setImageResource(R.drawable.user_default);
+				holder.showsDefaultAvatar = true;
+				holder.boundAvatar = null;
+			}
+		} else if (!avatar.equals(holder.boundAvatar)) {
+			ImageLoader.loadImage(context, holder.avatarView, avatar);
+			holder.boundAvatar = avatar;
+			holder.showsDefaultAvatar = false;
 		}
 
 		// Level codes 1, 2 and 3 become class A, B and C user labels; anything else, null
 		// included, shows 未知.
-		if ("1".equals(commission.getLevel())) {
+		String level = commission.getLevel();
+		if ("1".equals(level)) {
 			holder.userTypeView.setText("A类用户");
-		} else if ("2".equals(commission.getLevel())) {
+		} else if ("2".equals(level)) {
 			holder.userTypeView.setText("B类用户");
-		} else if ("3".equals(commission.getLevel())) {
+		} else if ("3".equals(level)) {
 			holder.userTypeView.setText("C类用户");
 		} else {
 			holder.userTypeView.setText("未知");
@@ -100,66 +112,51 @@
 		holder.profitView.setText("￥" + commission.getRmb());
 
 		// The time field is parsed as a number and passed to DateUtils.formatDate; a non-numeric
-		// value throws NumberFormatException.
-		holder.timeView.setText(DateUtils.formatDate(Long.valueOf(commission.getTime()), "yyyy-MM-dd HH:mm:ss"));
+		// value throws NumberFormatException. A recycled row whose last successful bind had the
+		// same raw value keeps its text and skips the parse and format.
+		String time = commission.getTime();
+		if (holder.boundTime == null || !holder.boundTime.equals(time)) {
+			holder.timeView.setText(DateUtils.formatDate(Long.valueOf(time), TIME_PATTERN));
+			holder.boundTime = time;
+		}
 
 		// Types 0, 1 and 2 are handled alike. A name of 11 or more characters keeps its first
 		// three and last four characters with **** between, so abcdefghijk becomes abc****hijk,
 		// and a shorter name shows unchanged.
-		if ("0".equals(commission.getType())) {
+		String type = commission.getType();
+		String name = commission.getName();
+		if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
 			holder.userTypeView.setVisibility(View.VISIBLE);
-			String nameStr;
-			if (commission.getName().length() >= 11) {
-				nameStr = commission.getName().substring(0, 3) + "****"
-						+ commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-			} else {
-				nameStr = commission.getName();
-			}
-			holder.nameView.setText(nameStr);
-		} else if ("1".equals(commission.getType())) {
-			holder.userTypeView.setVisibility(View.VISIBLE);
-			String nameStr;
-			if (commission.getName().length() >= 11) {
-				nameStr = commission.getName().substring(0, 3) + "****"
-						+ commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-			} else {
-				nameStr = commission.getName();
-			}
-			holder.nameView.setText(nameStr);
-		} else if ("2".equals(commission.getType())) {
-			holder.userTypeView.setVisibility(View.VISIBLE);
-			String nameStr;
-			if (commission.getName().length() >= 11) {
-				nameStr = commission.getName().substring(0, 3) + "****"
-						+ commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-			} else {
-				nameStr = commission.getName();
-			}
-			holder.nameView.setText(nameStr);
-		} else if ("98".equals(commission.getType())) {
+			holder.nameView.setText(maskName(name));
+		} else if ("98".equals(type)) {
 			holder.nameView.setText("红包积分");
 			holder.userTypeView.setVisibility(View.GONE);
-		} else if ("99".equals(commission.getType())) {
+		} else if ("99".equals(type)) {
 			holder.nameView.setText("购物消费");
 			holder.userTypeView.setVisibility(View.GONE);
-		}else {
+		} else {
 			holder.userTypeView.setVisibility(View.VISIBLE);
-			String nameStr;
-			if (TextUtils.isEmpty(commission.getName()) || commission.getName().length() < 11) {
-				nameStr = commission.getName();
-			} else {
-				nameStr = commission.getName().substring(0, 3) + "****"
-						+ commission.getName().substring(commission.getName().length() - 4, commission.getName().length());
-			}
-
-			if (TextUtils.isEmpty(commission.getName())) {
-				nameStr = "未知";
-			}
-			holder.nameView.setText(nameStr);
+			holder.nameView.setText(TextUtils.isEmpty(name) ? "未知" : maskName(name));
 		}
 
 		holder.fromView.setText(commission.getTypename());
 		return convertView;
+	}
+
+	/**
+	 * Masks a name of 11 or more characters as its first three characters, **** and its last
+	 * four; a shorter name is returned unchanged. A null name throws NullPointerException.
+	 */
+	private static String maskName(String name) {
+		int length = name.length();
+		if (length < 11) {
+			return name;
+		}
+		return new StringBuilder(11)
+				.append(name, 0, 3)
+				.append("****")
+				.append(name, length - 4, length)
+				.toString();
 	}
 
 	/**
@@ -177,5 +174,9 @@
 		TextView  timeView;
 		TextView  fromView;
 		ImageView avatarView;
+		// What this row last showed, so a rebind with the same values can skip the work.
+		String    boundAvatar;
+		boolean   showsDefaultAvatar;
+		String    boundTime;
 	}
 }
